Each performer returned by the navigation factory's `make` does not act on the fragment it was made for. It reads the fragment and tag from the factory's shared fields when it runs. So if a second `make` happens before the first performer's `add`, `replace` or `setBundle`, the first performer opens or configures the second fragment under the second fragment's tag. The header comment only warns about this; it does not prevent it. Each performer should stay bound to the fragment and default tag of its own `make` call, however many other `make` calls happen in between.

The factory keeps two mutable fields, `fragment` and `tag`, next to the injected `fragmentHandler`. `make(T fragment)` writes both fields and returns a new `Provider` built with only the fragment cast to its view type. Inside `Provider`, `add`, `replace` and `setBundle` refer to `fragment` and `tag` without qualification. Because `Provider` is an inner class, those names resolve to the enclosing factory's fields. The performer therefore holds no fragment of its own. It looks at whatever the factory's fields contain when a terminal call finally runs.

The factory is injected as one instance per activity, and the activity's members injector takes a provider of it. Fragments and presenters probably share that single instance. Two performers can easily be alive at the same time, for example when one is prepared in a callback while another navigation starts, or when a caller keeps a performer to reuse after `setBundle`. The header comment admits the hazard and tells callers to use each `make` up before the next one. That is a convention, and the code does nothing to enforce it.

Here is a concrete case. A caller does `a = make(homeFragment)`, then `b = make(profileFragment)`, then `a.replace(true)`. Today that call passes `profileFragment` and the tag "ProfileFragment" to `openFragment`, so the wrong screen opens and the home fragment is never shown. `a.setBundle(args)` after the second `make` is worse: it puts `args` on `profileFragment`, which silently overwrites that fragment's own arguments. A separate oddity gives away the bug. `hasData` on `a` still hands `homeFragment` to the callback, because the view was captured in the constructor. So one performer can feed data to one fragment and then open another.

The fix is to capture the state per performer instead of per factory. `make(T fragment)` computes the simple class name into a local and passes the fragment, the tag and the view-typed cast into the `Provider` constructor. `Provider` gets its own `fragment` and `tag` fields. The unqualified names in `add`, `replace` and `setBundle` then resolve to the provider's fields instead of the factory's, so those method bodies can stay as they are. With the factory fields gone, nothing outside a provider can redirect it.

I also considered keeping the factory fields and snapshotting them in the `Provider` constructor. That leaves dead shared state behind that invites the same mistake again, and a later reader could assume it still matters. Another option is to reset the fields after each terminal call and throw if a stale performer runs. That turns a wrong screen into a crash but still forbids interleaving, which has no real reason to be illegal. Passing the values in explicitly is the smallest change that removes the cause.

The factory's `fragment` and `tag` fields are private, so removing them cannot break other classes. The public surface stays the same: `make(Class)`, `make(T)` and `getFragmentHandler` keep their signatures. The generated factory still calls the one-argument constructor with the handler, which is unchanged.

`Provider` has an unused no-argument constructor. I keep it rather than delete it. Its captured fields just stay null, which means the provider's fields cannot be final. That costs little, since nothing in the provider writes them after construction. The view-typed constructor changes shape. It is private to the factory, and `make` is its only caller, so the change stays local.

The overloads that take an explicit tag, `add(boolean, String)` and `replace(boolean, String)`, keep their behaviour. Their parameter now shadows the provider's `tag` field rather than the factory's, so the caller's name still wins for both the fragment tag and the back-stack entry. The comment on `add(boolean, String)` says the parameter shadows "the factory's tag", which is no longer true, so I reword it to refer to the performer's default tag. `replace(boolean, String)` has no such comment and needs none.

The header comment at the top of the file describes the old hazard as intended behaviour: the performer reads from the factory's fields, and a later `make` redirects earlier performers. Both statements become false. I rewrite it to say that the performer captures its fragment and default tag when it is made, so performers can be held and used in any order. The description of `make` itself is reworded so that the performer, not the factory, holds the fragment and its default tag.

The unchecked cast to `V` and its comment remain accurate. The view captured for `hasData` is still the same object as the captured fragment, so `hasData` and `add`/`replace` now always refer to one fragment. `clearHistory` touches no captured state and keeps popping immediately. `isTarget` and `sharedElements` were already per-provider fields, which suggests the shared fragment and tag were an oversight rather than a design choice.

With the new code, the earlier sequence `a = make(homeFragment)`, `b = make(profileFragment)`, `a.replace(true)` calls `openFragment(homeFragment, REPLACE, true, "HomeFragment", null, true)`. Then `b.add(false)` calls `openFragment(profileFragment, ADD, false, "ProfileFragment", null, true)`. `a.setBundle(args)` sets arguments on `homeFragment` only. The usual single chain, `make(x).setBundle(b).replace(true)`, gives exactly the same arguments to `openFragment` as before, so callers that follow the old convention see no difference. The only callers who notice are those that interleave `make` calls, and for them a held performer now acts on its own fragment.

A test should create two performers from one factory with a mocked `FragmentHandler`, run terminal calls in reverse order, and check that each `openFragment` call receives its own fragment and simple class name. A second case should check that `setBundle` on the first performer, called after the second `make`, leaves the second fragment's arguments untouched. A third should confirm that the explicit-tag overloads still pass the given tag through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Front end for fragment navigation: make takes or builds a fragment, records it with its simple
- * class name as the default tag, and returns a performer whose chained setters configure the move
- * before add or replace hands everything to the FragmentHandler. The performer reads the fragment
- * and tag from this factory's fields when it runs, so each make should be used up before the next
- * one, since a later make redirects any earlier performer still held.
+ * Front end for fragment navigation: make takes or builds a fragment and returns a performer bound
+ * to it, with its simple class name as the default tag. The performer's chained setters configure
+ * the move before add or replace hands everything to the FragmentHandler. Each performer captures
+ * its own fragment and tag when it is made, so performers may be held and used in any order; a
+ * later make never redirects an earlier performer.
  */
 package com.app.congregation.manager;
 
@@ -21,8 +21,6 @@
 public class FragmentNavigationFactory {
 
     private FragmentHandler fragmentHandler;
-    private BaseFragment fragment;
-    private String tag;
 
     @Inject
     public FragmentNavigationFactory(FragmentHandler fragmentHandler) {
@@ -36,21 +34,28 @@
     }
 
     public <T extends BaseFragment, V extends RootView> FragmentActionPerformer<V> make(T fragment) {
-        this.fragment = fragment;
-        this.tag = fragment.getClass().getSimpleName();
+        String tag = fragment.getClass().getSimpleName();
         // Unchecked cast: the fragment is handed to hasData callbacks as V, so it is expected to
         // implement that view type.
-        return new Provider<>((V) fragment);
+        return new Provider<>(fragment, tag, (V) fragment);
     }
 
     private class Provider<T extends RootView> implements FragmentActionPerformer<T> {
+        /**
+         * The fragment and default tag this performer was made for, captured at construction so
+         * that later calls to make on the factory cannot change what this performer opens.
+         */
+        private BaseFragment fragment;
+        private String tag;
         private T view;
 
         public Provider() {
 
         }
 
-        public Provider(T view) {
+        public Provider(BaseFragment fragment, String tag, T view) {
+            this.fragment = fragment;
+            this.tag = tag;
             this.view = view;
         }
 
@@ -69,8 +74,8 @@
 
         @Override
         public void add(boolean addToBackStack, String tag) {
-            // The tag parameter shadows the factory's tag, so this overload uses the caller's name
-            // for both the fragment and its back-stack entry.
+            // The tag parameter shadows this performer's default tag, so this overload uses the
+            // caller's name for both the fragment and its back-stack entry.
             fragmentHandler.openFragment(fragment, FragmentHandler.Option.ADD, addToBackStack, tag, sharedElements, isTarget);
         }
 
